The app has no way to return its notification database to the copy that ships in its assets. The bundled file is copied only once, when the helper first creates the database or the version changes. After that, any local changes stay until the app's data is cleared. If the database ends up in an unwanted state, nothing the app can call restores it. I want a public way to discard the local notification database and reinstall the bundled copy on demand. It should report whether that worked, so the caller can tell the user or fall back.

Today the only path to the bundled copy runs through the constructor. It opens and closes a readable database so that onCreate or onUpgrade can set needsCopy. If the flag is set, it calls copyDatabaseFromAssets. That method streams the asset over databaseFile, opens the result read-write, stamps user_version 1 and clears needsCopy. It returns nothing. Every IOException and SQLiteException is swallowed, so even the constructor cannot tell whether the copy happened. Once user_version is 1, later constructions never call onCreate or onUpgrade again. The bundled data is then out of reach for the rest of the install.

The feature I want is a public, synchronized method on the helper that resets the database to the bundled copy and returns a boolean. It reuses copyDatabaseFromAssets rather than duplicating the stream loop. That means the private method has to report success. I change its return type to boolean and keep a local copied flag. The flag becomes true only after the read loop finishes without an IOException. It goes back to false if opening the file or running the PRAGMA throws. The method still clears needsCopy at the end exactly as before and returns the flag. The constructor ignores the return value, so construction behaves as it does now.

Before copying, the reset has to deal with the helper's own open connection. Callers typically call getReadableDatabase or getWritableDatabase on a NotificationData, and the helper caches that database. The reset first calls the helper's close(), so the file is not overwritten under a live connection. After the reset, the next getReadableDatabase opens the fresh file. Because the copy is stamped with version 1, that open triggers neither onCreate nor onUpgrade. A connection a caller has already taken and still holds is closed along with the helper. I document that in the method's comment.

The reset then calls SQLiteDatabase.deleteDatabase on databaseFile before copying. That removes the database together with its rollback journal and any write-ahead log and shared-memory files. Simply overwriting the main file, as the constructor does, could leave a stale log behind. SQLite might replay that log onto the fresh copy. The constructor path only ever copies right after the helper created an empty database, so I leave it alone. The reset path overwrites a database that may have been written to for a long time, so the side files matter there.

I considered a constructor flag that forces a copy, but it fits poorly. The constructor runs a real open only to drive needsCopy, and callers build throwaway instances all over the app. A forced-copy constructor would also wipe the database whenever someone built a helper with the wrong argument. A separate method on an existing helper makes the destructive action explicit and keeps every current call site unchanged.

Example: on a fresh install, new NotificationData(context) triggers onCreate, and needsCopy becomes true. copyDatabaseFromAssets copies the asset, stamps version 1 and returns true, which the constructor drops. Nothing differs from today. Later the app calls the reset on that helper with the asset present. It closes the helper, deletes the database and its side files, copies the asset, stamps version 1 and returns true. If the asset cannot be opened, copied stays false. The file was just deleted, so openDatabase with only OPEN_READWRITE fails with an SQLiteException, which is caught, and the method returns false.

That failure case is the main edge to watch. After a failed reset no database file exists. The next getReadableDatabase would create an empty one through onCreate, which only sets needsCopy, and nothing on that helper copies afterwards. A fresh helper would retry the copy in its constructor. The false return is exactly what lets a caller notice this and react. Another edge: the copy succeeds but the PRAGMA fails. That also returns false, since an unstamped file would otherwise be wiped by the next onCreate anyway.

A test should pin down the round trip. Get a writable database, insert a row into a notification table, call the reset and assert it returns true. Then get a readable database from the same helper and check that the row is gone and user_version reads 1. A second test should construct the helper twice and confirm the second construction does not re-copy, which guards the unchanged constructor path.

@@ -66,8 +66,29 @@
 		}
 	}
 
-	private void copyDatabaseFromAssets()
+	/**
+	 * Discards the local notification database, including every change made to it, and replaces it
+	 * with the copy bundled in the app's assets. The helper's open database is closed first, so any
+	 * database a caller still holds from this helper is closed too; later calls to
+	 * getReadableDatabase or getWritableDatabase open the fresh copy.
+	 *
+	 * @return true if the bundled copy was written and stamped, false otherwise
+	 */
+	public synchronized boolean resetToBundledCopy()
 	{
+		close();
+		// Removes the journal and write-ahead log files too, so none of them is replayed onto the
+		// fresh copy.
+		SQLiteDatabase.deleteDatabase(databaseFile);
+		return copyDatabaseFromAssets();
+	}
+
+	/**
+	 * Returns true only if the asset was copied completely and user_version was stamped.
+	 */
+	private boolean copyDatabaseFromAssets()
+	{
+		boolean copied = false;
 		InputStream sourceDatabase = null;
 		FileOutputStream targetDatabase = null;
 		final AssetManager assets = context.getResources().getAssets();
@@ -84,6 +105,7 @@
 			{
 				targetDatabase.write(buffer, 0, bytesRead);
 			}
+			copied = true;
 		}
 		catch (IOException e)
 		{
@@ -124,6 +146,7 @@
 		}
 		catch (SQLiteException sqle)
 		{
+			copied = false;
 		}
 		finally
 		{
@@ -133,6 +156,7 @@
 			}
 		}
 		needsCopy = false;
+		return copied;
 	}
 
 	@Override
